The SoftAP search always runs for a fixed 60 seconds and restarts the network search every 5 seconds. A screen that opens this page cannot ask for a longer wait, for a device that is slow to bring up its access point, or a shorter one. Callers should be able to pass an optional timeout in seconds and an optional restart interval in seconds in the launching intent, as int extras named "searchTimeout" and "searchRestartInterval". Missing or nonsensical values must fall back to today's 60 and 5, so existing callers behave exactly as now.

Today the search loop is driven by a tick counter, `tag`, that `run` advances once per second through `mHandler.postDelayed(this, 1000)`. Two numbers shape the whole search. `tag % 5 == 0` decides when the previous NetSDK search handle is stopped and a fresh `StartSearchDevices` is issued. `tag == TIME_OUT`, with `TIME_OUT` set to 60, decides when the loop ends and `SEARCH_FAILD` is posted instead of another tick. The 5 is a bare literal and the 60 is a private constant. Neither can be influenced by whoever starts the activity.

The activity already takes its inputs from the launching intent. `getDeviceSN` reads the "result" extra, and the success branch of the handler forwards "fromAlarmBox". Search tuning belongs in the same place: a caller that knows its device needs longer to appear, or wants a quicker failure, passes two optional int extras. I make the key names public constants, `EXTRA_SEARCH_TIMEOUT` and `EXTRA_SEARCH_RESTART_INTERVAL`, with the values "searchTimeout" and "searchRestartInterval". Callers then have something to refer to, and the task states those names because callers must spell them that way.

I considered reading the extras directly inside `run` each tick, the way `getDeviceSN` reads the intent every time it is called. I prefer to read them once into two fields, `mTimeout` and `mRestartInterval`, in a small `readSearchOptions` method called from `onCreate` right after `initUI`. `run` executes every second, and the values have to be validated before use. Doing that validation on every tick would repeat work and spread the fallback rules around. The fields also get `TIME_OUT` and `RESTART_INTERVAL` as initial values, so they hold sane numbers even before `onCreate` reads the intent.

Validation matters most for the interval, because it becomes the right-hand side of a modulo. An extra of 0 would make `tag % mRestartInterval` throw an ArithmeticException on the very first tick, and that would crash the page. So any interval of zero or below falls back to `RESTART_INTERVAL`, which is 5. A negative interval would not throw, but it would behave like its absolute value, which is surprising, so it takes the same fallback.

For the timeout, zero or below falls back to `TIME_OUT`. That is what a caller who wrote 0 probably meant by "no preference", and a zero timeout would end the search on the first tick. I also cap the timeout at a new `MAX_TIME_OUT` of 300. Every tick holds a progress dialog up, and the search is restarted over and over. A mistyped extra such as 6000 should not trap the user behind a spinner for well over an hour. Five minutes is already generous for a device booting its access point.

I deliberately do not clamp the interval to the timeout. If a caller passes an interval longer than the timeout, `tag % mRestartInterval == 0` is true only at tag 0 within the run, so one search is started and left open until the handler stops it. That is a coherent meaning, "search once, don't restart". Clamping would instead add a restart at exactly the last tick, and the failure message would cancel it immediately.

`Intent.getIntExtra` returns the supplied default when the key is missing. It also returns the default when the key holds a value of another type, for example a string "30". So a caller who sends the wrong type silently gets the defaults rather than a crash. That matches the fallback behaviour I want. A test should still show that a String extra yields 60 and 5.

Under the present lines, with no extras, ticks run at tags 0 through 60. Tags 0, 5, 10 … 60 restart the search, 13 starts in all, and at tag 60 the failure message is posted roughly 60 seconds after `gotoInit`. Under the new lines with no extras, `mTimeout` is 60 and `mRestartInterval` is 5, so the arithmetic and the failure tick are identical. Every existing launch of this activity is unaffected.

A second example: with "searchTimeout" = 30 and "searchRestartInterval" = 10, the restarts happen at tags 0, 10, 20 and 30, four starts in all. The failure message is posted at tag 30, roughly 30 seconds after `gotoInit`. The handler then stops the search started at tag 30 just as it stops the final one today. With "searchRestartInterval" = 0 and no timeout, the interval falls back to 5 and the run is the default one instead of an exception. With "searchTimeout" = 1000, the search gives up at tag 300.

Several comments describe the fixed numbers and would become false. The file header says `run` restarts the search every fifth tick and gives up at tick 60. I reword it to say both come from the launching intent with defaults of 5 and 60. The Javadoc on `tag` says it is compared against `TIME_OUT`, and I change that to `mTimeout`. The worked example above the restart check in `run` still holds for the defaults, so I keep it, say that it describes the defaults, and add the 30/10 case. `TIME_OUT` itself keeps its value and now documents that it is the default.

Nothing else in the flow changes. `gotoInit` still resets `tag` and `isFinish` and posts the first tick immediately. `invoke` still matches the serial number and posts `SEARCH_SUCCESS` or `NOT_INIT`. The handler still stops ticking and searching before it acts, and `onDestroy` still removes callbacks before stopping the search. The guide fragment reaches `gotoInit` through `getActivity()`, and the Wi-Fi fragment calls `onSetCurrentFragment`. Both keep working with the same signatures, because those methods are untouched.

Reading the options in `onCreate` means they are fixed for the life of the activity. If `gotoInit` is called again after a failure, the same timeout and interval apply, which is what a retry should do. If the activity is recreated, `onCreate` runs again and re-reads the same intent, so the values survive recreation without any saved state.

A test should pin down four things. No extras gives a failure at tag 60 and restarts on multiples of 5. An interval of 0 or below gives 5 and does not throw. A timeout of 0 or below gives 60, and a timeout above 300 gives 300. A valid pair such as 30 and 10 produces exactly the restarts at 0, 10, 20 and 30 and a failure message after the tick at tag 30. Driving `run` directly with a stubbed search, and counting starts before the failure message, covers all of these without a real device.

@@ -3,7 +3,8 @@
  * found and initialized, hands it to DeviceInitActivity. It hosts the step fragments, which
  * register themselves through onSetCurrentFragment so the back key can return from the Wi-Fi step
  * to the guide or close from the guide. gotoInit starts a once-per-second tick on mHandler. run
- * restarts the NetSDK search every fifth tick and gives up at tick 60, while invoke receives each
+ * restarts the NetSDK search every few ticks and gives up after a number of ticks, both read from
+ * the launching intent with defaults of 5 and 60, while invoke receives each
  * found device and posts the outcome. handleMessage stops both the ticking and the search before
  * acting, and onDestroy does the same cleanup.
  */
@@ -34,7 +35,29 @@
     private static final int SEARCH_SUCCESS = 1;
     private static final int SEARCH_FAILD = 2;
     private static final int NOT_INIT = 3;
+    /**
+     * Default number of ticks before the search gives up, used when the launching intent does not
+     * carry a usable EXTRA_SEARCH_TIMEOUT.
+     */
     private static final int TIME_OUT = 60;
+    /**
+     * Default number of ticks between two restarts of the NetSDK search.
+     */
+    private static final int RESTART_INTERVAL = 5;
+    /**
+     * Upper bound for a requested timeout, so a mistyped extra cannot keep the search open for long.
+     */
+    private static final int MAX_TIME_OUT = 300;
+    /**
+     * Optional int extra: seconds to search before the failure toast is shown. Values of zero or
+     * below mean the default, values above MAX_TIME_OUT are capped.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "searchTimeout";
+    /**
+     * Optional int extra: seconds between restarts of the search. Values of zero or below mean the
+     * default.
+     */
+    public static final String EXTRA_SEARCH_RESTART_INTERVAL = "searchRestartInterval";
 	/**
 	 * Zero means no search is open; every start is preceded by a stop, so at most one handle is
 	 * held.
@@ -44,9 +67,17 @@
 	private BaseFragment mCurrentFragment;
 	private AlertDialog.Builder mAlertDialog;
 	/**
-	 * Ticks elapsed since gotoInit, one per second, compared against TIME_OUT.
+	 * Ticks elapsed since gotoInit, one per second, compared against mTimeout.
 	 */
 	private int tag;
+	/**
+	 * Ticks after which the search is reported as failed, read once in onCreate.
+	 */
+	private int mTimeout = TIME_OUT;
+	/**
+	 * Ticks between restarts of the search, read once in onCreate; always at least one.
+	 */
+	private int mRestartInterval = RESTART_INTERVAL;
 	/**
 	 * Set once the matching device is seen, so later search callbacks are ignored until gotoInit
 	 * resets it.
@@ -57,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_init_ap);
         initUI();
+        readSearchOptions();
         DeviceInitAPStep1GuideFragment deviceInitAPStep1GuideFragment = new DeviceInitAPStep1GuideFragment();
         onReplaceFragment(deviceInitAPStep1GuideFragment);
     }
@@ -108,10 +140,11 @@
     
     @Override
     public void run() {
-    	// Example: ticks run at about 0, 1, 2 … seconds, and tags 0, 5, 10 … 60 restart the
-    	// search, 13 starts in all. At tag 60 the failure message is sent instead of another tick,
-    	// roughly 60 seconds after gotoInit.
-    	if(tag % 5 == 0) {
+    	// Example with the defaults: ticks run at about 0, 1, 2 … seconds, and tags 0, 5, 10 … 60
+    	// restart the search, 13 starts in all. At tag mTimeout the failure message is sent instead
+    	// of another tick, roughly mTimeout seconds after gotoInit. With a timeout of 30 and an
+    	// interval of 10, tags 0, 10, 20 and 30 restart the search and tag 30 ends it.
+    	if(tag % mRestartInterval == 0) {
             // The previous handle is stopped before a new search starts, so repeated restarts do
             // not leave searches open in the SDK.
             if (0 != mSearchHandle) {
@@ -120,7 +153,7 @@
             }
     	    mSearchHandle = INetSDK.StartSearchDevices(this);
     	}
-    	if(tag == TIME_OUT) {
+    	if(tag == mTimeout) {
     		mHandler.obtainMessage(SEARCH_FAILD).sendToTarget();
     	} else {
     		tag++;;
@@ -188,6 +221,29 @@
 	    	 return getIntent().getStringExtra("result");
 	    }
 	    
+	    /**
+	     * Reads the optional search timeout and restart interval from the launching intent. Missing,
+	     * zero or negative values fall back to TIME_OUT and RESTART_INTERVAL, and a timeout above
+	     * MAX_TIME_OUT is capped. An interval longer than the timeout is kept, which means the search
+	     * started on the first tick is never restarted.
+	     */
+	    private void readSearchOptions() {
+	    	Intent intent = getIntent();
+	    	int timeout = intent.getIntExtra(EXTRA_SEARCH_TIMEOUT, TIME_OUT);
+	    	if (timeout <= 0) {
+	    		timeout = TIME_OUT;
+	    	} else if (timeout > MAX_TIME_OUT) {
+	    		timeout = MAX_TIME_OUT;
+	    	}
+	    	int interval = intent.getIntExtra(EXTRA_SEARCH_RESTART_INTERVAL, RESTART_INTERVAL);
+	    	if (interval <= 0) {
+	    		// A zero interval would make the modulo in run throw.
+	    		interval = RESTART_INTERVAL;
+	    	}
+	    	mTimeout = timeout;
+	    	mRestartInterval = interval;
+	    }
+	    
 	    private void stopSearch() {
 	    	if (0 != mSearchHandle) {
 	    		INetSDK.StopSearchDevices(mSearchHandle);
